The parcel test sends each navigation argument through a parcel on its own. A basket item that writes something it never reads back therefore still passes, because no other item follows it. The only item checked also has its recommended flag set to true and both its lists filled, so an item with the flag off and empty lists is never tried. Cover several basket items travelling together as one list, including such a sparse item between fuller ones, and check that each comes back with its own values in the same order. The existing single-item checks must stay as strict.

At present `roundTrip` takes one `Parcelable`, puts it in a `Bundle` under "arg", writes the bundle to a `Parcel`, rewinds it and reads the value back. The only basket item checked has id 7, quantity 3, modification ids `[4]`, one option and the recommended flag set to true. Nothing else of the same kind follows it in the parcel, and that leaves two gaps.

The first gap is alignment. A parcel is a flat sequence of values, and a reader has to consume exactly what the writer produced. Suppose `BasketItem` wrote one extra integer at its end and never read it back. The present test would most likely still pass, because every field of item 7 has already been read when the leftover integer is reached. With a second item behind it, reading would resume at the leftover integer, and the second item would come back wrong or fail to load. Newer platform versions may log a size mismatch, but a log line does not fail a test.

The second gap is in the values. `back.isRecommended` is only ever compared with true, so a reader that always produced true would pass today. Likewise the id list and the option list are never empty. In the new test the middle item has id 8, quantity 1, the second product, an empty warning, two empty lists and the flag set to false. Its expected fields are 8, 1, 1, 2, "c-2", "", false and two empty lists. A reader stuck on true now fails on this item, and so does one that carries over a neighbour's list.

I put the list into the bundle with `putParcelableArrayList`, because that is the platform's own way to pass several parcelables as one argument. Calling `roundTrip` on each item in a loop would cover the new values, but it would give every item its own parcel and miss the alignment problem. The writing, rewinding and class loader steps are the same for one value and for a list, so they move into `reread`, which takes the loader and a block that fills the bundle. `roundTrip` still uses `putParcelable` with the loader of the value's class, so the path for a single argument is unchanged. `roundTripAll` takes the loader from the first element, which means it needs a non-empty list, and the only call passes three items.

Both tests need to compare the same fields, so I gather them in `fieldsOf`. The existing test keeps its literal expectations for id, quantity, restaurant, client id, warning, flag and modification ids. It now compares the options with `ModificationOption(4, 2)`, the same value the item is built with, and it also compares the product id, which is 1. This is at least as strict as before. The later checks on the product and its selected extra stay where they are.

The list test parses its own establishment, because the existing test changes the first product by giving its group a product list. Starting from a fresh reply keeps the two tests independent of each other and of their order. It calls `Host.startBackend()` first, as the existing test does. I take it that this call is safe once per test, since it looks like shared test setup, but that is worth confirming by running both tests together.

The order of the items matters as well as their content. The third item has id 9, two modification ids and two options, and it follows the empty one, so it shows that reading recovers the right position after empty lists. Comparing the whole mapped lists with one `assertEquals` checks the number of items, their order and every gathered field at once. Product contents beyond the id are not compared here, because the single-item test already looks at them. The opening comment gains a sentence saying why items travel as a list.

@@ -2,6 +2,8 @@
  * Round-trips parcelable navigation arguments through a Bundle written to a Parcel and read back.
  * The establishment is parsed from the JSON standIn returns for GET restaurants/1 and compared as
  * Gson JSON. The basket item is compared field by field, including fields set only on the client.
+ * Several basket items also travel as one list, where an item that reads more or less than it
+ * wrote spoils the items after it.
  */
 package club.dalvevan.pomodoro.rules
 
@@ -25,13 +27,23 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class ParcelTest {
 
-    private fun <T : Parcelable> roundTrip(value: T): T {
+    private fun <T : Parcelable> roundTrip(value: T): T =
+        reread(value.javaClass.classLoader) { putParcelable("arg", value) }.getParcelable<T>("arg")!!
+
+    /** Sends all the values, at least one, as a single list argument. */
+    private fun <T : Parcelable> roundTripAll(values: List<T>): List<T> =
+        reread(values[0].javaClass.classLoader) { putParcelableArrayList("arg", ArrayList(values)) }.getParcelableArrayList<T>("arg")!!
+
+    private fun fieldsOf(item: BasketItem) = listOf(item.id, item.quantity, item.restaurantId, item.product.id,
+        item.clientId, item.warning, item.isRecommended, item.modificationIds, item.modificationOptions)
+
+    private fun reread(loader: ClassLoader?, fill: Bundle.() -> Unit): Bundle {
         val parcel = Parcel.obtain()
-        Bundle().apply { putParcelable("arg", value) }.writeToParcel(parcel, 0)
+        Bundle().apply(fill).writeToParcel(parcel, 0)
         // Rewinds so reading starts at the first written byte.
         parcel.setDataPosition(0)
         // The read bundle needs the value's class loader to rebuild the app's classes.
-        return Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = value.javaClass.classLoader }.getParcelable("arg")!!
+        return Bundle.CREATOR.createFromParcel(parcel).apply { classLoader = loader }
     }
 
     @Test
@@ -52,11 +64,24 @@
         // [4], client id, warning, options and the recommended flag.
         val item = BasketItem(7, 3, 1, margherita, arrayListOf(4), "c-1", "gone", arrayListOf(ModificationOption(4, 2)), true)
         val back = roundTrip(item)
-        assertEquals(listOf(7, 3, 1, "c-1", "gone", true, listOf(4)), listOf(back.id, back.quantity, back.restaurantId, back.clientId, back.warning, back.isRecommended, back.modificationIds))
-        assertEquals(item.modificationOptions, back.modificationOptions)
+        assertEquals(listOf(7, 3, 1, 1, "c-1", "gone", true, listOf(4), listOf(ModificationOption(4, 2))), fieldsOf(back))
         val p = back.product
         val extra = p.modifications[1].modifications[0]
         assertEquals(listOf(1, 300.0, false, listOf(1, 2), true, 2),
             listOf(p.id, p.oldPrice, p.categoryHasImages, p.groups!![0].products!!.map { it.id }, extra.isSelected, extra.count))
     }
+
+    @Test
+    fun listedBasketItemsKeepTheirOwnFields() {
+        Host.startBackend()
+        val establishment = Gson().fromJson(standIn("GET", "restaurants/1"), EstablishmentDeliveryObject::class.java)
+        val products = establishment.categories!![0].products
+        // The middle item has an empty warning, empty lists and no flag, so a neighbour's values would show in it.
+        val items = listOf(
+            BasketItem(7, 3, 1, products[0], arrayListOf(4), "c-1", "gone", arrayListOf(ModificationOption(4, 2)), true),
+            BasketItem(8, 1, 1, products[1], arrayListOf(), "c-2", "", arrayListOf(), false),
+            BasketItem(9, 2, 1, products[0], arrayListOf(4, 5), "c-3", "late", arrayListOf(ModificationOption(4, 1), ModificationOption(5, 3)), true)
+        )
+        assertEquals(items.map { fieldsOf(it) }, roundTripAll(items).map { fieldsOf(it) })
+    }
 }
